Binding a branch row spells out the same display rules several times. The stock message, its text colour and its status background are decided in two separate copies, one for an empty branch name and one for a missing one, and the price is formatted in three. Nearly every field is also fetched through its own list lookup and cast. Changing one colour or format means finding every copy, and a missed one would make similar rows look different. Each rule should stand in one place, with every row looking and behaving exactly as it does today.

The part of bindBranch that needs work is the stock area. It first asks whether the branch name is null and then, inside that, whether it is empty. An item with an empty name and an item with a null name therefore take different routes, although both routes want the same thing: show the stock message if there is one, otherwise hide the container. Each route carries its own full version of that logic.

I compare the two versions before merging them, because a hidden difference would be the one real danger here. Both make the container and the message visible, hide the branch name and set the message text. Both choose the orange text colour only for the exact value "orange", and both run the same chain over green, gray, red and orange with gray as the fallback. The null-name version sets the text colour before the visibilities of the two text views and the empty-name version sets it after, but those are independent setters on views, so the order does not affect what the row ends up showing.

Since they agree, the null and empty cases can become one condition. The area then has three outcomes: a non-blank branch name wins, a non-blank stock message comes second, and with neither the container is gone. The comment above the block already states the priority of the name, so it stays true as it stands.

The javadoc of bindBranch already defines blank as null or equal to "". I give that definition a small private helper, hasText, and use it wherever both checks are made together. It must not trim. A branch name made of a single space counts as a name today, and it has to keep counting as one.

The stock message itself goes into showStockMessage, which takes the holder and the item, and the choice of background goes into statusBackgroundFor, which turns a stock colour into a drawable id. I separate the second because it is a pure mapping and reads best alone. Writing the comparisons as "green".equals(stockColor) makes the outer null check unnecessary, since null matches nothing and falls through to gray. The explicit "gray" test also goes, because it gives the same drawable as the fallback.

Take an item whose branch name is null, whose stock message is "Few left", whose message colour is "orange" and whose stock colour is "Green". The present code goes through the outer else, shows the message in orange and finds no match for the capitalised colour, so the status view gets the gray background. With the new code hasText rejects the name and accepts the message, and showStockMessage gives the same orange text and the same gray background. Changing the name to "" moves the item to the other copy today, while in the new code it takes the very same path.

The price has the same trouble on a smaller scale. The colour and the format call appear three times: for a prefix of "1", for any other non-blank prefix, and for a blank one. The last two are identical, and the first differs only by a leading asterisk. I work out the prefix once, as "*" or an empty string, and put it in front of the existing format. Neither value contains a percent sign, so it cannot disturb the formatting.

For a price of "12.5" and a show_prefix of "1", the row reads "*₹12.50" before and after. With a show_prefix of "0", "" or null it reads "₹12.50" in both. A blank price still skips the whole block and leaves the price view untouched. In a recycled row that probably means an older price can remain, but that is a visible behaviour question of its own and I leave it out of a restructuring that promises identical rows.

The repeated lookup is the other half of the awkwardness. Almost every expression starts with a cast of items.get(position), and the is_added condition alone does it three times. I read the item once at the top of bindBranch and use it for the name, image, stock, price, offer, MRP and quantity. This makes the conditions short enough to read, and it also gives showStockMessage something better to receive than a position.

The click listeners are a deliberate exception. The javadoc says that each one keeps the position and looks the item up when tapped, and that timing matters if the list has changed since the bind. Handing them the item read at bind time would pass a possibly outdated object to the listener. They therefore keep their own lookup, and the javadoc sentence stays correct.

One condition must not be swept up by the new helper. The quantity is checked only against null before it is parsed, so an empty quantity on an added item reaches Float.valueOf and throws NumberFormatException. Using hasText there would quietly show "1" instead. That may be a kinder result, but it is a different one, so I only shorten the lookup and keep the null check. For is_added the helper does fit, because null, "" and "0" all lead to the add button already.

I consider removing the casts altogether by typing the list as holding BranchDetails. That would reach into the constructor, which BulkOfferDetailsActivity calls with its own offerItems, and I would have to check how that list is declared before narrowing the parameter. A single cast per bind gets most of the readability without touching anything a caller compiles against. A separate binder class for the stock area would be too much for a few private methods that need the activity's resources anyway.

Tests should pin the stock area with a table of items: a null, empty and real branch name, each crossed with a null, empty and real stock message. The null and empty names must give identical visibilities, text and backgrounds. A few further rows should cover the colours "green", "gray", "red", "orange", "Green" and null, and the message colours "orange" and something else.

For the price, the cases worth fixing are a prefix of "1", "0", "" and null with the price "12.5", comparing the exact text. I also want one case with an added item and a null quantity, which must show "1", and one with "2.0", which must show "2". Those guard the shortened quantity lines, and together with the stock table they hold the rewrite to its promise that no row changes.

@@ -143,163 +143,57 @@
      */
     public void bindBranch(OfferViewHolder2 holder, final int position) {
 
-        holder.nameText.setText(((BranchDetails) items.get(position)).getItem_name());
-
-        loadImage(((BranchDetails) items.get(position)).getItem_image(), activity, holder.imageView);
+        // Read once for everything drawn below; the click listeners look the item up again.
+        BranchDetails item = (BranchDetails) items.get(position);
+
+        holder.nameText.setText(item.getItem_name());
+
+        loadImage(item.getItem_image(), activity, holder.imageView);
 
         // A non-empty branch name takes priority over any stock message: the name is shown, the
         // message is hidden and the status view gets the branch background.
-        if (((BranchDetails) items.get(position)).getBranch_name() != null) {
-            if (!((BranchDetails) items.get(position)).getBranch_name().equals("")) {
-
-
-                holder.stockContainer.setVisibility(View.VISIBLE);
-                holder.branchNameText.setVisibility(View.VISIBLE);
-                holder.stockMessageText.setVisibility(View.GONE);
-
-                holder.branchNameText.setText(((BranchDetails) items.get(position)).getBranch_name());
-
-                holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.branchStatusBackground));
-
-
-            } else if (((BranchDetails) items.get(position)).getStock_message() != null && !((BranchDetails) items.get(position)).getStock_message().equals("")) {
-
-                // Reached when the branch name is empty but a stock message is present, so the
-                // message takes the branch name's place.
-                holder.stockContainer.setVisibility(View.VISIBLE);
-                holder.branchNameText.setVisibility(View.GONE);
-                holder.stockMessageText.setVisibility(View.VISIBLE);
-
-                holder.stockMessageText.setText(((BranchDetails) items.get(position)).getStock_message());
-
-                // Only the exact, case-sensitive value "orange" selects the orange text color;
-                // null or any other value gets the default color.
-                if (((BranchDetails) items.get(position)).getStock_msgColor() != null && ((BranchDetails) items.get(position)).getStock_msgColor().equals("orange")) {
-
-                    holder.stockMessageText.setTextColor(activity.getResources().getColor(StringIds.orangeStockTextColor));
-                } else {
-                    holder.stockMessageText.setTextColor(activity.getResources().getColor(StringIds.defaultStockTextColor));
-                }
-
-
-                // Maps stock_color to a status background. "green", "gray", "red" and "orange"
-                // each have their own drawable, while null or any other value, such as "Green",
-                // falls back to gray.
-                if (((BranchDetails) items.get(position)).getStock_color() != null) {
-                    if (((BranchDetails) items.get(position)).getStock_color().equals("green")) {
-
-                        holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.greenStatusBackground));
-
-                    } else if (((BranchDetails) items.get(position)).getStock_color().equals("gray")) {
-
-                        holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.grayStatusBackground));
-
-                    } else if (((BranchDetails) items.get(position)).getStock_color().equals("red")) {
-
-                        holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.redStatusBackground));
-
-                    } else if (((BranchDetails) items.get(position)).getStock_color().equals("orange")) {
-
-                        holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.orangeStatusBackground));
-
-                    } else {
-
-                        holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.grayStatusBackground));
-                    }
-                } else {
-
-                    holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.grayStatusBackground));
-                }
-            } else {
-                // Empty branch name and blank stock message, so the whole stock area is hidden.
-                holder.stockContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // Null branch name gets the same stock-message handling as the empty-name case, and
-            // the container is hidden when the message is blank.
-            if (((BranchDetails) items.get(position)).getStock_message() == null || ((BranchDetails) items.get(position)).getStock_message().equals("")) {
-                holder.stockContainer.setVisibility(View.GONE);
-            } else {
-                holder.stockContainer.setVisibility(View.VISIBLE);
-                if (((BranchDetails) items.get(position)).getStock_msgColor() != null && ((BranchDetails) items.get(position)).getStock_msgColor().equals("orange")) {
-                    holder.stockMessageText.setTextColor(activity.getResources().getColor(StringIds.orangeStockTextColor));
-                } else {
-                    holder.stockMessageText.setTextColor(activity.getResources().getColor(StringIds.defaultStockTextColor));
-                }
-
-
-                holder.branchNameText.setVisibility(View.GONE);
-                holder.stockMessageText.setVisibility(View.VISIBLE);
-
-                holder.stockMessageText.setText(((BranchDetails) items.get(position)).getStock_message());
-
-                if (((BranchDetails) items.get(position)).getStock_color() != null) {
-                    if (((BranchDetails) items.get(position)).getStock_color().equals("green")) {
-
-                        holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.greenStatusBackground));
-
-                    } else if (((BranchDetails) items.get(position)).getStock_color().equals("gray")) {
-
-                        holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.grayStatusBackground));
-
-                    } else if (((BranchDetails) items.get(position)).getStock_color().equals("red")) {
-
-                        holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.redStatusBackground));
-
-                    } else if (((BranchDetails) items.get(position)).getStock_color().equals("orange")) {
-
-                        holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.orangeStatusBackground));
-
-                    } else {
-
-                        holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.grayStatusBackground));
-                    }
-                } else {
-
-                    holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.grayStatusBackground));
-                }
-            }
+        if (hasText(item.getBranch_name())) {
+
+            holder.stockContainer.setVisibility(View.VISIBLE);
+            holder.branchNameText.setVisibility(View.VISIBLE);
+            holder.stockMessageText.setVisibility(View.GONE);
+
+            holder.branchNameText.setText(item.getBranch_name());
+
+            holder.statusView.setBackground(activity.getResources().getDrawable(DrawableIds.branchStatusBackground));
+
+        } else if (hasText(item.getStock_message())) {
+
+            showStockMessage(holder, item);
+        } else {
+            // Blank branch name and blank stock message, so the whole stock area is hidden.
+            holder.stockContainer.setVisibility(View.GONE);
         }
 
         // The price is set only when non-blank, and it must parse as a float or Float.valueOf
         // throws NumberFormatException. For example, "12.5" renders as "₹12.50".
-        if (((BranchDetails) items.get(position)).getItem_price() != null && !((BranchDetails) items.get(position)).getItem_price().equals("")) {
-
-            if (((BranchDetails) items.get(position)).getShow_prefix()!=null && !((BranchDetails) items.get(position)).getShow_prefix().equals("")){
-
-                // show_prefix "1" adds a leading asterisk, so "12.5" becomes "*₹12.50"; any other
-                // value, or a blank one, shows the plain price.
-                if (((BranchDetails) items.get(position)).getShow_prefix().equals("1")){
-
-                    holder.priceText.setTextColor(activity.getResources().getColor(StringIds.priceTextColor));
-
-                    holder.priceText.setText(String.format("*" + "₹%.2f", Float.valueOf(((BranchDetails) items.get(position)).getItem_price())));
-
-                }else {
-
-                    holder.priceText.setTextColor(activity.getResources().getColor(StringIds.priceTextColor));
-
-                    holder.priceText.setText(String.format("₹%.2f", Float.valueOf(((BranchDetails) items.get(position)).getItem_price())));
-                }
-            }else {
-
-                holder.priceText.setTextColor(activity.getResources().getColor(StringIds.priceTextColor));
-
-                holder.priceText.setText(String.format("₹%.2f", Float.valueOf(((BranchDetails) items.get(position)).getItem_price())));
-            }
-        }
-
-
-        if (((BranchDetails) items.get(position)).getOffer_message() != null && !((BranchDetails) items.get(position)).getOffer_message().equals("")) {
+        if (hasText(item.getItem_price())) {
+
+            // show_prefix "1" adds a leading asterisk, so "12.5" becomes "*₹12.50"; any other
+            // value, or a blank one, shows the plain price.
+            String prefix = "1".equals(item.getShow_prefix()) ? "*" : "";
+
+            holder.priceText.setTextColor(activity.getResources().getColor(StringIds.priceTextColor));
+
+            holder.priceText.setText(String.format(prefix + "₹%.2f", Float.valueOf(item.getItem_price())));
+        }
+
+
+        if (hasText(item.getOffer_message())) {
 
 
             holder.offerText.setVisibility(View.VISIBLE);
-            holder.offerText.setText(((BranchDetails) items.get(position)).getOffer_message());
+            holder.offerText.setText(item.getOffer_message());
         } else {
             holder.offerText.setVisibility(View.GONE);
         }
 
-        if (((BranchDetails) items.get(position)).getItem_mrp() != null && !((BranchDetails) items.get(position)).getItem_mrp().equals("")) {
+        if (hasText(item.getItem_mrp())) {
 
             holder.mrpContainer.setVisibility(View.VISIBLE);
 
@@ -310,7 +204,7 @@
 
             // The MRP gets the rupee sign in front, so "99" becomes "₹99". It is then colored and
             // drawn at 0.8 of the text size across its whole length.
-            spannableString = new SpannableString(str2 + ((BranchDetails) items.get(position)).getItem_mrp());
+            spannableString = new SpannableString(str2 + item.getItem_mrp());
             ForegroundColorSpan grey = new ForegroundColorSpan(activity.getResources().getColor(StringIds.mrpTextColor));
             spannableString.setSpan(grey, 0, spannableString.length(), 0);
             spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), 0);
@@ -330,7 +224,7 @@
 
         // is_added being null, "" or "0" means the item is not added, so only the add button
         // shows; any other value shows the quantity controls.
-        if (((BranchDetails) items.get(position)).getIs_added() == null || ((BranchDetails) items.get(position)).getIs_added().equals("") || ((BranchDetails) items.get(position)).getIs_added().equals("0")) {
+        if (!hasText(item.getIs_added()) || item.getIs_added().equals("0")) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.quantityLayout.setVisibility(View.GONE);
             holder.controlsLayout.setVisibility(View.GONE);
@@ -342,10 +236,10 @@
             holder.quantityLayout.setVisibility(View.VISIBLE);
             holder.controlsLayout.setVisibility(View.VISIBLE);
 
-            if (((BranchDetails) items.get(position)).getQty_unit_size() != null) {
+            if (item.getQty_unit_size() != null) {
                 // "%.0f" drops the fraction, so a stored "2.0" displays as "2", and a missing
                 // quantity displays as "1".
-                holder.quantityText.setText(String.format("%.0f", Float.valueOf(((BranchDetails) items.get(position)).getQty_unit_size())));
+                holder.quantityText.setText(String.format("%.0f", Float.valueOf(item.getQty_unit_size())));
             } else {
 
                 holder.quantityText.setText(String.format("%.0f", 1.0f));
@@ -417,6 +311,49 @@
 
     }
 
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Shows the stock message in the branch name's place, with its text color and background.
+     */
+    private void showStockMessage(OfferViewHolder2 holder, BranchDetails item) {
+
+        holder.stockContainer.setVisibility(View.VISIBLE);
+        holder.branchNameText.setVisibility(View.GONE);
+        holder.stockMessageText.setVisibility(View.VISIBLE);
+
+        holder.stockMessageText.setText(item.getStock_message());
+
+        // Only the exact, case-sensitive value "orange" selects the orange text color;
+        // null or any other value gets the default color.
+        if ("orange".equals(item.getStock_msgColor())) {
+            holder.stockMessageText.setTextColor(activity.getResources().getColor(StringIds.orangeStockTextColor));
+        } else {
+            holder.stockMessageText.setTextColor(activity.getResources().getColor(StringIds.defaultStockTextColor));
+        }
+
+        holder.statusView.setBackground(activity.getResources().getDrawable(statusBackgroundFor(item.getStock_color())));
+    }
+
+    /**
+     * Maps stock_color to a status background. "gray", null and any unknown value, such as
+     * "Green", all give the gray drawable.
+     */
+    private int statusBackgroundFor(String stockColor) {
+
+        if ("green".equals(stockColor)) {
+            return DrawableIds.greenStatusBackground;
+        } else if ("red".equals(stockColor)) {
+            return DrawableIds.redStatusBackground;
+        } else if ("orange".equals(stockColor)) {
+            return DrawableIds.orangeStatusBackground;
+        }
+
+        return DrawableIds.grayStatusBackground;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
